When the block info for the offers card has no header or subheader, the card always shows the same two built-in strings. The subheading default, `extra_months_free`, reads like a promise, and a screen where that offer does not apply cannot replace it or drop it. A screen should be able to supply its own stand-in text for the heading and for the subheading, or ask for either line to be left out without an empty gap. Text from the block info still wins, and screens that set nothing new keep today's strings.

Both text setup methods make the same two-way choice. `setupSubHeading` shows `extraBlockInfo?.subHeader` unless it is null or empty, and otherwise shows `R.string.extra_months_free`. `setupHeading` does the same with `header` and `R.string.offers_for_you`. The default is written into the method body, so whoever builds the model has no say in it.

That matters most for the subheading. Going by its name, `extra_months_free` tells the user about a concrete benefit, and the card shows it exactly when the block info did not supply a subheader. On a screen without such an offer, the card probably claims something that is not true. Today the only way around it is to build an `ExtraBlockInfo` with made-up text, which mixes screen wording into data that describes the block. Passing an empty `subHeader` does not help either, because empty is treated as missing and brings the default back.

I will add two nullable strings to the model, `fallbackHeading` and `fallbackSubHeading`, both null by default. Null keeps the string resource, a non-empty value replaces it, and an empty value means the line is not wanted. I considered a boolean that only hides the subheading, but it would not let a screen use its own wording, and together with a text option it would allow contradictory settings. One value per line covers all three outcomes. I chose `String` over a resource id so that a screen can pass formatted text, and because an id has no natural way to say "no line".

Take a null `extraBlockInfo`. Now the subheading is the `extra_months_free` string whatever the screen wants. With `fallbackSubHeading` set to "Pick a plan to start", the card will show that sentence; with it set to "", the subheading view becomes `GONE`; with it left null, the `extra_months_free` string still appears. If `subHeader` is "Save 20%", the card shows "Save 20%" both now and afterwards, even when a fallback is set, because the fallback is only consulted after the null-or-empty check. A `subHeader` of " " still counts as real text and is shown as is.

Hiding needs care because holders are reused. If one bind sets the subheading to `GONE` and the same holder is later bound to a model that has text, the view would stay hidden unless something shows it again. So the small helper `setTextOrHide` sets the visibility on every call, `VISIBLE` for non-empty text and `GONE` for empty, and both lines go through it. I prefer `GONE` to `INVISIBLE` because the aim is to leave no gap.

This means the default path also sets `VISIBLE`, which the present methods never do. That changes nothing as long as the layout declares both text views visible and the two string resources are not empty, which is probably so but has to be checked in `offers_pre_sub` and the string files. The same look at the layout should confirm that the see-all button still sits properly when a text view above or beside it is gone.

The fallbacks are read while binding, just like `extraBlockInfo`, so a value assigned later appears only at the next bind. This differs from `gotoOffersActivity`, which is read at tap time and documents that, so the new properties should state their own timing. The file comment, which says the texts fall back to string resources, and the comment in `setupSubHeading`, which says a missing subheader always shows `extra_months_free`, both stop being accurate and need rewording.

Tests should pin the three fallback states for each line with a null `extraBlockInfo` and with an empty header or subheader, and confirm that block text beats a fallback. The most valuable case binds one holder twice, first with an empty fallback and no block text, then with a real subheader, and checks that the subheading is visible again with the right text. A model with neither fallback set should still show `offers_for_you` and `extra_months_free`.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for an offers card. bind fills the heading and subheading from extraBlockInfo,
- * falling back to string resources, and routes taps on the see-all button to the
+ * falling back to fallbackHeading and fallbackSubHeading and, where those are null, to string
+ * resources. A line whose final text is empty is hidden. Taps on the see-all button go to the
  * gotoOffersActivity callback. ViewHolder looks up the button, both text views and the root in
  * bindView, which Epoxy runs before bind, so every setup method relies on those lateinit fields
  * being set.
@@ -22,6 +23,17 @@
 
     var extraBlockInfo: ExtraBlockInfo? = null
     /**
+     * Heading to show when extraBlockInfo has none. Null means the offers_for_you string, and an
+     * empty string hides the heading. Read at bind time.
+     */
+    var fallbackHeading: String? = null
+    /**
+     * Subheading to show when extraBlockInfo has none. Null means the extra_months_free string,
+     * and an empty string hides the subheading, for screens where that offer does not apply. Read
+     * at bind time.
+     */
+    var fallbackSubHeading: String? = null
+    /**
      * Read when the button is tapped, not at bind time, so a callback assigned after binding still
      * fires; null makes the tap do nothing.
      */
@@ -39,23 +51,33 @@
 
     fun setupSubHeading(holder: ViewHolder) {
         val context = holder.root.context
-        // isNullOrEmpty is true when extraBlockInfo itself is null and also when subHeader is null
-        // or "", so either case shows extra_months_free; a blank " " is not empty and is shown as
-        // is.
-        if (extraBlockInfo?.subHeader.isNullOrEmpty()) {
-            holder.subHeading.text = context.getString(R.string.extra_months_free)
+        val subHeader = extraBlockInfo?.subHeader
+        // subHeader is null when extraBlockInfo itself is null, so a missing block, a null
+        // subHeader and "" all use the fallback; a blank " " is not empty and is shown as is.
+        val text = if (subHeader.isNullOrEmpty()) {
+            fallbackSubHeading ?: context.getString(R.string.extra_months_free)
         } else {
-            holder.subHeading.text = extraBlockInfo?.subHeader
+            subHeader
         }
+        setTextOrHide(holder.subHeading, text)
     }
 
     fun setupHeading(holder: ViewHolder) {
         val context = holder.root.context
-        if (extraBlockInfo?.header.isNullOrEmpty()) {
-            holder.heading.text = context.getString(R.string.offers_for_you)
+        val header = extraBlockInfo?.header
+        val text = if (header.isNullOrEmpty()) {
+            fallbackHeading ?: context.getString(R.string.offers_for_you)
         } else {
-            holder.heading.text = extraBlockInfo?.header
+            header
         }
+        setTextOrHide(holder.heading, text)
+    }
+
+    // Sets the visibility both ways, because a reused holder may have been hidden by an earlier
+    // bind.
+    private fun setTextOrHide(view: AppCompatTextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setupOnClickHandlers(holder: ViewHolder) {
